The creative amber remover only clears amber blocks whose state equals the amber block's default state. Any amber block in some other state stays in the world, and the tool offers no way to remove it. Sneaking while using the remover should clear every amber block in the scanned area, whatever its state. A plain use should keep working exactly as it does now. When a block is removed, the update that goes out for it should carry the state the block actually had, not the default state.

On the server side, the use-on-block handler takes the clicked position and offsets it by 50 and -50 on every axis. It walks every position in that box and hands each one to the private setBlock helper. setBlock reads the state at the position and compares it with equals against ModBlocks.AMBER_BLOCK.get().m_49966_(). Only an exact match is replaced with the air default state. After that it calls m_7260_ with the amber default state as the old state, the air default state as the new one, and flag 3. The header comment states the consequence plainly: amber blocks in any non-default state are left alone. If the amber block has properties, a player holding the creative remover cannot clear those blocks at all.

I want an option, not a swap of the matching rule, because the exact-match behaviour is documented and may be relied on. The option needs no new configuration and must not change the item's constructor. Two item registrations build the remover with only an Item.Properties argument, so the constructor stays as it is. The natural switch is the secondary-use gesture the use context already carries: context.m_7078_(), which is true when the player is sneaking. The handler reads it once, into a final boolean anyState, and the forEach lambda passes it to setBlock. Another option would be a second item, or a radius or mode stored on the stack. Both are heavier, and both would touch registration or saved item data, which I want to leave alone.

setBlock gains the flag as a third parameter. The matching moves into a small matchesAmber helper. With anyState false it keeps the existing equals test against the default state, and its comment word for word. With anyState true it uses the state's block check, state.m_60713_(amber), so every state of the amber block matches. This needs an import of BlockState. Block is already imported, and I use it for the local that holds the amber block.

A second detail has to change with the wider matching. The m_7260_ call currently passes the amber default state as the old state. That is only correct while only default states are removed. Once other states can be cleared, the call should report what was really there. So setBlock keeps the state it read in a local and passes that local as the old state. In the plain-use path that local always equals the default state, so the arguments to m_7260_ stay the same as today. The air default state goes into a local too, so the same object is used for both the set call and the update call.

Two examples. First, take an amber block in its default state 10 blocks above the clicked position. Today it is cleared and the update names the default state. After the change it is cleared the same way, whether or not the player sneaks. Second, suppose the amber block has a property and one placed block has it set away from its default. Today that block survives any use. After the change a plain use still leaves it, but a sneaking use replaces it with air and the update names its actual, non-default state as the old state. Other blocks in the box, including non-amber blocks next to amber ones, are untouched in both modes.

Edge cases. The use context probably reports no secondary use when no player is involved, such as an automated use, so that falls back to the plain, exact-match behaviour. The scan bounds, the client-side guard on f_46443_, the ServerLevel cast and the call to super at the end all stay as they are. The header comment has to be mended, because its last sentence becomes false without the sneaking exception. I also add a short comment near the flag saying what each mode clears.

A test should place amber blocks in the default state and in a non-default state, then use the item once without sneaking and once while sneaking. It should check that the first use removes only the default-state block and the second removes both. It should also check that a non-amber block inside the box survives both uses. If possible, it should check that the update for the non-default block reports that block's own state as the old state.

@@ -2,7 +2,9 @@
  * Handles use on a block by scanning a cube around the clicked position, only when the level's
  * f_46443_ flag is false. Each position whose block state equals the amber block's default state
  * is cleared, and a level method is then called with the old state, the new state and flag 3.
- * Amber blocks in any non-default state are left as they are.
+ * Amber blocks in any non-default state are left as they are, unless the use is a secondary use
+ * (normally sneaking), in which case amber blocks are cleared whatever their state and the level
+ * method is called with the state that was actually there.
  */
 package de.belvalix.amber.common.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AmberRemoverCreative extends Item {
 
@@ -46,17 +49,32 @@
             // Adapting the method reference to an Iterable lets forEach walk the positions one at
             // a time.
             final Iterable<BlockPos> positions = BlockPos.m_121990_(pos, pos2)::iterator;
+            // A secondary use (normally sneaking) clears amber blocks in any state, a plain use
+            // only those in the amber block's default state.
+            final boolean anyState = context.m_7078_();
             // The cast assumes the level is a ServerLevel whenever the guard above passes.
-            positions.forEach(posi -> setBlock(posi, (ServerLevel) world));
+            positions.forEach(posi -> setBlock(posi, (ServerLevel) world, anyState));
         }
         return super.m_6225_(context);
     }
 
-    private void setBlock(BlockPos posi, ServerLevel world) {
-        // Using equals against the default state means only an exact state match is cleared.
-        if (world.m_8055_(posi).equals(ModBlocks.AMBER_BLOCK.get().m_49966_())) {
-            world.m_46597_(posi, Blocks.f_50016_.m_49966_());
-            world.m_7260_(posi, ModBlocks.AMBER_BLOCK.get().m_49966_(), Blocks.f_50016_.m_49966_(), 3);
+    private void setBlock(BlockPos posi, ServerLevel world, boolean anyState) {
+        final BlockState state = world.m_8055_(posi);
+        if (matchesAmber(state, anyState)) {
+            final BlockState air = Blocks.f_50016_.m_49966_();
+            world.m_46597_(posi, air);
+            // Report the state that was really there, which is the default state unless anyState is set.
+            world.m_7260_(posi, state, air, 3);
         }
     }
+
+    private boolean matchesAmber(BlockState state, boolean anyState) {
+        final Block amber = ModBlocks.AMBER_BLOCK.get();
+        if (anyState) {
+            // Every state of the amber block counts, whatever its properties are set to.
+            return state.m_60713_(amber);
+        }
+        // Using equals against the default state means only an exact state match is cleared.
+        return state.equals(amber.m_49966_());
+    }
 }
